The AI profile product picker forgets what the user did as soon as they leave it. Someone who opens one product's photo selector and comes back sees three products that all look alike, with no hint of which one they just looked at. That makes comparing products harder than it should be.

On return, the product opened last should stand out: the others appear dimmed but stay tappable, and screen readers can tell which one it is. This should survive recreation of the screen. Before any tap the picker looks as it does now, and returning must still clear the actual product choice.

The picker connects three layouts to three products: `layoutProductPhoto1` to `ProductId.BASIC`, `layoutProductPhoto4` to `ProductId.SEASON` and `layoutProductPhoto8` to `ProductId.FULL`. A tap writes the product into `viewModel.productId` and navigates to the photo selector. That value is the only trace of the tap, and the comment in `onCreateView` says that it is reset on every view creation. By the time the user is back on the picker, nothing in the fragment knows which product was opened.

The reset itself looks deliberate, and I want to keep it. The view model is shared across the `nav_ai_profile` graph, so other destinations probably read `productId` as the product the user is working on right now. If I stopped clearing it in order to draw a marker, a stale product could reach a destination that expects `NONE`. "What is chosen now" and "what was opened last" are different facts, so they need separate storage.

That second fact matters only to the picker, so it belongs in the fragment and not in the shared view model. A fragment on the back stack loses its view but keeps its instance, so a plain property survives the trip to the photo selector and back. It does not survive recreation of the activity or process death. For those cases I write it in `onSaveInstanceState` and read it back in `onCreate`. Both work without a view, which matters because the state may be saved while the picker sits on the back stack with its view already destroyed.

I store the id of the tapped layout, not the product. An id is an `Int`, so it goes into a `Bundle` directly, with no assumption about how `ProductId` is declared or whether it can be serialized. `View.NO_ID` is a natural value for "nothing opened yet". The marker is applied to layouts anyway, so an id is also what the lookup needs. Since the three layouts are reached through generated binding fields, each of them has an id.

The pairs of layout and product currently exist only inside `initLayout`, as a map built and consumed on the spot. Marking needs the same three layouts. A second handwritten list could drift apart from the first when a product is added, so I move the map into a small private function that both places use. It must build the map anew on each call, because `binding` is replaced every time the view is created, and a stored map would hold on to the old views.

For the marker I use two properties that every `View` has. The last opened layout gets `isSelected = true`, which accessibility services can report, and the others get an alpha of 0.6. Alpha alone would say nothing to a screen reader, while the selected state alone might change nothing on screen unless the layouts' drawables react to it. An outline or badge would need a colour, a corner shape or a new resource that has to match the existing design, and that is more than this need justifies. Dimming can suggest "disabled", so the value stays moderate, and neither clickability nor the enabled state is touched.

Take a user who taps `layoutProductPhoto4` and then goes back. Under the present lines `viewModel.productId` becomes `SEASON`, the photo selector opens, and on return the choice is cleared and a fresh view is inflated with no difference between the products. Under the new lines the tap also sets `lastOpenedLayoutId` to the id of `layoutProductPhoto4`. On return the choice is cleared just as before, but that layout is selected and keeps its inflated alpha, while `layoutProductPhoto1` and `layoutProductPhoto8` are drawn at 0.6. If the user then opens `layoutProductPhoto8` and returns again, the marker moves to it, because each new view starts unmarked.

On the first visit the property is `View.NO_ID`, no layout matches it, and the marking function returns before touching anything, so the screen looks exactly as it does today. The same early return covers a restored id that matches none of the layouts, which could happen if resource ids change between app versions while saved state survives. Without it, all three products would be dimmed with none standing out, which is worse than showing no marker.

I apply the marker only from `onViewCreated`, not at the moment of the tap. Marking at the tap would make the other products flash dim just as the screen navigates away. This relies on the photo selector being an ordinary destination that replaces the picker's view, which is probably so given its name. If it were a dialog destination, the picker's view would stay alive and the marker would appear only at the next view creation.

The order inside the click listener stays safe. `viewModel.productId` is still written before `navigate`, and the layout id is recorded between the two, so the photo selector sees the same value at the same point as now. Two comments need to follow the behaviour. The file header should mention that the picker remembers the last product, and the remark about clearing the previous choice should say that the layout id is deliberately exempt, so that nobody later "fixes" one to match the other.

A fragment test should pin down four things. On first display, no layout is selected and no alpha has changed. After a tap on one product and a return, only that layout is selected, the other two have alpha 0.6 and still open the photo selector, and `productId` is `NONE` again. Recreating the fragment after such a tap keeps the marker on the same layout. Finally, a saved id that belongs to none of the three layouts leaves all of them unmarked.

@@ -3,7 +3,8 @@
  * creation it hides the activity's bottom navigation and resets the selected product to NONE. It
  * then ties the toolbar to the navigation graph and attaches single-click handlers. A product tap
  * stores its ProductId in a view model shared across the nav_ai_profile graph before navigating,
- * so the choice is set before the next destination opens.
+ * so the choice is set before the next destination opens. The picker also remembers which product
+ * was opened last and marks it when the user comes back.
  */
 package com.teltavan.ui.ai_profile
 
@@ -38,13 +39,27 @@
      */
     private val applicationPreferencesViewModel by activityViewModels<ApplicationPreferencesViewModel>()
 
+    /**
+     * Id of the product layout opened last, or View.NO_ID before the first tap. It outlives the
+     * view and only serves to mark that product; the actual choice is the view model's productId.
+     */
+    private var lastOpenedLayoutId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastOpenedLayoutId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_LAYOUT, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Because productId is reset on every view creation, returning here from the back stack
-        // also clears the previous choice.
+        // also clears the previous choice. lastOpenedLayoutId is kept on purpose, so the product
+        // can still be marked.
         val binding = FragmentAiProfileBinding.inflate(inflater, container, false)
         this.binding = binding
 
@@ -63,6 +78,14 @@
         initToolbar()
         initButton()
         initLayout()
+        markLastOpenedProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the view is already destroyed, so only the id is used here.
+        outState.putInt(KEY_LAST_OPENED_LAYOUT, lastOpenedLayoutId)
     }
 
     private fun initToolbar() {
@@ -84,19 +107,48 @@
         }
     }
 
+    /**
+     * The product layouts of the current view, each with the product it opens. Built on every call
+     * because the binding is replaced with each new view.
+     */
+    private fun productLayouts() = mapOf(
+        binding.layoutProductPhoto1 to ProductId.BASIC,
+        binding.layoutProductPhoto4 to ProductId.SEASON,
+        binding.layoutProductPhoto8 to ProductId.FULL
+    )
+
     private fun initLayout() {
         // Each product opens the photo selector for that product.
-        mapOf(
-            binding.layoutProductPhoto1 to ProductId.BASIC,
-            binding.layoutProductPhoto4 to ProductId.SEASON,
-            binding.layoutProductPhoto8 to ProductId.FULL
-        ).forEach { (layout, productId) ->
+        productLayouts().forEach { (layout, productId) ->
             layout.setOnSingleClickListener {
                 // Written before navigating so the graph-scoped view model already holds the
                 // choice when the photo selector opens.
                 viewModel.productId = productId
+                lastOpenedLayoutId = layout.id
                 findNavController().navigate(R.id.action_aiProfile_to_aiProfilePhotoSelector)
             }
         }
     }
+
+    /**
+     * Selects the product opened last and dims the others, which stay clickable.
+     */
+    private fun markLastOpenedProduct() {
+        val layouts = productLayouts().keys
+        // No match before the first tap, or for an outdated restored id: leave all layouts as is.
+        val lastOpened = layouts.firstOrNull { it.id == lastOpenedLayoutId } ?: return
+
+        layouts.forEach { layout ->
+            // The selected state is what screen readers can report; alpha is only visual.
+            layout.isSelected = layout === lastOpened
+            if (layout !== lastOpened) {
+                layout.alpha = OTHER_PRODUCTS_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_LAYOUT = "last_opened_layout"
+        const val OTHER_PRODUCTS_ALPHA = 0.6f
+    }
 }
